The two tab-icon tinting helpers, grey scale and colour scale, each repeat the same setup before drawing: the null check on the source, a new smoothing Paint and the colour filter attached to it. Only the filter differs, yet the shared drawing helper takes a ready-made Paint, so every caller has to rebuild it. Any new tint would copy the same lines again, and the copies could drift apart, for example if one of them dropped the smoothing flag. The goal is for each tint to state only its filter, with results, null handling and public signatures unchanged.

Today toGrayScale and toColorScale follow the same pattern. Each returns null for a null bitmap. Each then creates a Paint with Paint.FILTER_BITMAP_FLAG, sets a colour filter on it and passes the paint to drawFiltered. drawFiltered allocates an ARGB_8888 bitmap the size of the source, wraps it in a Canvas and draws the source at (0,0) with the given paint. The only real difference between the two public methods is the filter: a ColorMatrixColorFilter built from a matrix with saturation 0, or a PorterDuffColorFilter in SRC_IN mode with the caller's colour.

The duplication exists because drawFiltered works at the wrong level. It accepts a Paint, so building the paint falls to its callers, and so does the null check, which has to run before the paint is even used. The paint is never configured in any other way. It always has the same flag and the same single setting. That makes it an implementation detail of the drawing, not something a tint should have to choose.

I plan to have drawFiltered take an android.graphics.ColorFilter and do everything else itself: return null for a null source, build the smoothing Paint, set the filter, allocate and draw. ColorMatrixColorFilter and PorterDuffColorFilter are both ColorFilter subclasses, so both tints can pass theirs directly. toColorScale shrinks to a single return. toGrayScale keeps its two matrix lines and returns drawFiltered with a new ColorMatrixColorFilter. The file needs a new import for ColorFilter. Paint, ColorMatrix and the two filter classes remain in use, so no other import changes.

The code suggests another option: keep the Paint parameter and add a small factory for the filtered paint. That would remove the paint lines but leave the null check duplicated in both public methods, and drawFiltered would still trust its callers to configure the paint properly. Handing the helper the one thing that varies removes both repetitions and leaves it nothing to trust. A second option, merging the two public methods into one that takes a mode flag, would change names that MenuActivity calls as toColorScale(image, tColor) and toGrayScale(image), so I rule it out.

Moving the null check means toGrayScale now builds its ColorMatrix and the filter before finding out the source is null. That object is tiny and callers pass real icons, so the cost does not matter. The observable result for null stays null. In toColorScale the PorterDuffColorFilter is likewise created before the check, with the same result. drawFiltered is private, so changing its parameter type affects no other class. Both public Javadocs still say "Null gives null" and remain true. I will add a short comment on drawFiltered that states what it now promises.

Two examples. For toGrayScale(null), the current lines return null at the early check, and the new lines return null from the check inside drawFiltered. For toColorScale on a 24x24 icon whose shape pixels are opaque and whose background is transparent, with colour 0xFF00AA00, the current lines produce a new 24x24 ARGB_8888 bitmap in which the shape is 0xFF00AA00 and the background stays transparent. The new lines go through the same paint flag, the same SRC_IN filter, the same bitmap allocation and the same drawBitmap call, so the output is pixel for pixel the same. Grey scale works the same way. An opaque red pixel becomes an opaque grey with the matrix's luminance weights applied, identical under both versions.

A test should check what callers depend on. Both tints return null for null. Both return a new ARGB_8888 bitmap with the source's width and height, and the source is not modified. A fully transparent pixel stays transparent under both. Under colour scale, an opaque pixel takes the given colour. Under grey scale, the red, green and blue channels of an opaque pixel come out equal. Those checks pass before and after the refactor, which is the point.

Nothing else in the file needs to change. drawableToBitmap also allocates an ARGB_8888 bitmap and a canvas, but it draws a Drawable into bounds and not a Bitmap through a filter, so forcing it through the same helper would blur two different jobs. I am leaving it alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -109,14 +110,9 @@
 	 * inactive. The source is left untouched. Null gives null.
 	 */
 	public static Bitmap toGrayScale(Bitmap bitmap) {
-		if (bitmap == null)
-			return null;
-
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		return drawFiltered(bitmap, paint);
+		return drawFiltered(bitmap, new ColorMatrixColorFilter(matrix));
 	}
 
 	/**
@@ -126,12 +122,7 @@
 	 * gives null.
 	 */
 	public static Bitmap toColorScale(Bitmap bitmap, int color) {
-		if (bitmap == null)
-			return null;
-
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-		return drawFiltered(bitmap, paint);
+		return drawFiltered(bitmap, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 	}
 
 	/**
@@ -155,7 +146,16 @@
 		return result;
 	}
 
-	private static Bitmap drawFiltered(Bitmap bitmap, Paint paint) {
+	/**
+	 * New ARGB_8888 bitmap of the source's size with the source drawn at (0,0) through the
+	 * filter, with bitmap filtering on. The source is left untouched. Null gives null.
+	 */
+	private static Bitmap drawFiltered(Bitmap bitmap, ColorFilter filter) {
+		if (bitmap == null)
+			return null;
+
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(filter);
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
